When the selected cell is marked adult, the mini player's poster box is left as a bare surface, so it looks the same as when no cell is selected. Show the default 16x9 image for such cells, while still keeping their own poster hidden.

The poster box draws something only when `cellSelectionState` is non-null and `poster.isAdult != true`. There is no `else`, so a selected cell marked adult falls through and leaves the plain surface, which is also what a null selection gives. The user therefore cannot tell a deliberately withheld poster from a missing selection.

The file already has a neutral picture for a poster that cannot be shown: the `failure` placeholder uses `R.drawable.ic_16x9_tv_default_image`. I reuse it in an `else` branch, so a withheld poster and a failed load look alike. I pass the drawable to `GlideImage` as its model, because that composable is already used here, accepts a resource id, and needs no new import. Choosing the model conditionally inside the existing call would also work, but two branches make it plainer that the adult case reads nothing from `poster` beyond the `isAdult` flag. The new branch uses the same `Modifier.fillMaxSize()`, `ContentScale.FillWidth` and empty `contentDescription`, so the image is laid out like a poster.

With a selected cell whose `isAdult` is `true`, the present lines draw nothing over the surface, whereas the new ones draw the default image. With `isAdult` equal to `false`, both versions draw the cell's poster. If the flag can be null, `null != true` still holds, so an unmarked cell keeps its poster too. With `cellSelectionState` null, the `let` block does not run and the box stays a plain surface, which is right because there is nothing to represent.

Two comments need to follow the behaviour: the one above the selection check, which says the box otherwise stays plain, and the file header, which mentions only the selected cell's poster. A test should pin down three cases: an adult cell shows the default image and never its own poster, a non-adult cell shows its poster, and no selection shows no image at all. Moving the selection from a non-adult cell to an adult one is also worth checking, since the earlier poster must disappear.

@@ -1,7 +1,8 @@
 /*
  * Shows a mini player as two boxes that share one size modifier. The first box is a surface with
- * the selected cell's poster. The second is a black box hosting a fragment container that holds
- * either a cast state fragment or a local VideoPlayerViewFragment. The view model feeds the player
+ * the selected cell's poster, or the default 16x9 image if that cell is marked adult. The second
+ * is a black box hosting a fragment container that holds either a cast state fragment or a local
+ * VideoPlayerViewFragment. The view model feeds the player
  * item id and the cell selection in as state. The container's factory places the cast fragment
  * when a cast session exists at creation. Its update block places the player once an item id
  * arrives and nothing is casting, and disposal removes whichever fragment is present.
@@ -79,8 +80,8 @@
     Box(
         modifier = containerModifier.background(Color(ColorPalette.getSurfaceDim().toULong())),
     ) {
-        // A poster is drawn only for a selected cell that is not marked adult. Otherwise
-        // the box stays a plain surface.
+        // A poster is drawn only for a selected cell that is not marked adult. An adult cell gets
+        // the default image instead, and with no selected cell the box stays a plain surface.
         cellSelectionState?.let { poster ->
             if (poster.isAdult != true) {
                 // The poster size is passed as whole numbers by truncating the dp values, and a
@@ -97,6 +98,15 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.FillWidth,
                     failure = placeholder(R.drawable.ic_16x9_tv_default_image),
+                )
+            } else {
+                // The same image as for a failed load, so the box shows that a cell is selected
+                // without revealing its poster.
+                GlideImage(
+                    model = R.drawable.ic_16x9_tv_default_image,
+                    contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.FillWidth,
                 )
             }
         }
